Several test helpers act on whatever they find last or first, even when it is left over from earlier in the test. clickOk presses OK on the latest dialog even after it has been dismissed. It also "presses" a dialog that has no OK button. actionMode can pick up the bar of a mode that has already ended. addShift hands back an older shift when nothing new was stored. A test can then pass or fail for the wrong reason. The helpers should work only on what is current and fail clearly with an AssertionError when it is not there.

Helpers in this base class are meant to stand in for what a user does: tap OK, use the action mode's buttons, add a shift and look at the result. Three of them choose their target by position or type alone. They never check that the target comes from the step the test just took. When the app does not do what the test expects, the helper quietly works on something else, and the test fails later with a confusing error or does not fail at all.

clickOk takes ShadowDialog.getLatestDialog() and clicks its positive button. Robolectric keeps returning the last dialog shown even after it has been dismissed. Take a test that confirms one dialog and then triggers an action that should open a second one. If the second one never opens, clickOk presses OK on the first, already dismissed dialog and runs its listener again. The same holds when no dialog was ever opened: getLatestDialog returns null, and the instanceof test falls through to the cast on null and then getButton. That ends in a NullPointerException that says nothing about a missing dialog. I will require a non-null dialog that is showing, and throw AssertionError("no dialog showing") otherwise.

There is a second gap in the same helper. AlertDialog probably creates its positive button even when no positive action was set and only hides it. getButton then returns a hidden button, and performClick on it goes through the dialog's own click handler. That handler probably just dismisses the dialog. So a test that expects a confirm dialog but gets an information dialog would look as if it confirmed. I will also require the button to be non-null and VISIBLE. I check getVisibility and not isShown, because I would rather not depend on whether the dialog's window counts as attached under Robolectric.

actionMode walks the decor for an ActionMenuView whose parent is an ActionBarContextView. The context view is part of the window's decor and stays there after its mode finishes, hidden. During the end of a mode, or if the app ever keeps the menu view around, the search could return the menu of a mode that is already over. CopyMoveTest and ShiftEditingTest would then perform an action on a selection that no longer exists. weekRow already guards against hidden pages with isShown, so I will apply the same check here. Only a menu view that is shown counts, and a finished mode falls through to the existing "no action mode" error. I prefer isShown to testing the context view's visibility alone. isShown covers every ancestor, which matches how weekRow decides what the user can see.

addShift asks the shift manager to add a shift, settles, reads every stored row ordered by id and returns the one with the highest id. The manager may refuse the shift, for instance one that overlaps or falls on a day it rejects. In that case no row is added and the helper returns whatever shift was stored last. Suppose three shifts are stored and the fourth is rejected: before and after settling there are three rows. Today the helper returns the third shift as if it were the new one, and the test goes on to click, move or check the wrong shift. With an empty table the same rejection calls get(-1) and throws IndexOutOfBoundsException. After the change, the helper counts the rows before adding. If the count has not grown, it throws an AssertionError naming the row count, so in the first example the message reads that no shift was stored with 3 rows. The empty case fails the same way.

I considered failing whenever the count does not grow by exactly one. But I cannot rule out that the manager stores more than one row for a single call, so I will only fail when nothing was stored. When rows were added, the choice of the highest id stays as it is. An extra read of the table before the add costs little in a test, and reading before the add is the only way to tell new from old, because the rows carry nothing that marks them as just added.

I also considered making shiftView throw instead of returning null past the last shift. Its comment states that behaviour on purpose, and it concerns a missing view, not a stale one, so it stays. weekRow already checks visibility. text and storedShifts select nothing by recency and are outside this problem.

Callers will notice a few differences. Tests that used clickOk on a dismissed or OK-less dialog, or addShift on a rejected shift, now fail at the helper with an AssertionError instead of passing or failing somewhere later. A test that called clickOk without any dialog gets an AssertionError in place of a NullPointerException. An empty table on a rejected add gives an AssertionError in place of IndexOutOfBoundsException. A dialog that is not an AlertDialog still fails the cast as before, since the new checks come before the cast only for null and dismissed dialogs. Every call in the existing tests should already meet the new conditions, because each one expects a showing confirm dialog, a live action mode or a stored shift.

Some comments must follow the code. The class comment says clickOk presses OK on the latest dialog, and it should say the dialog showing. The comment on addShift must say why a count that did not grow is an error. The actionMode documentation should mention that a finished mode counts as none.

A test of the helpers themselves should pin down a few cases. Calling clickOk a second time after the first press has dismissed the dialog must now fail. A dialog built with only a negative button must be refused. An addShift that the manager rejects must fail instead of returning the previous shift.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that run the real application. Before each test it takes the
  * application instance and starts the host's phone, and after each one it drains the main looper
  * and ends the process through Host. Subclasses open MainActivity with startMain and then use the
- * helpers to find views by class or id, locate a week's row and its shift views, read the
- * action-mode menu, press OK on the latest dialog, add and read stored shifts, and sign up users.
+ * helpers to find views by class or id, locate a week's row and its shift views, read the menu of
+ * the action mode shown, press OK on the dialog showing, add and read stored shifts, and sign up
+ * users.
  * Helpers that change state call Host.settle before returning, so tests check results only after
  * that call.
  */
@@ -142,13 +143,15 @@
     }
 
     /**
-     * The menu of the selection's action mode, as its buttons offer it.
+     * The menu of the selection's action mode, as its buttons offer it. Only a mode that is shown
+     * counts, so the bar of a mode that has finished fails as no action mode.
      */
     protected static Menu actionMode(MainActivity activity) {
         for (ActionMenuView menuView : views(activity.getWindow().getDecorView(), ActionMenuView.class)) {
             // Only an ActionMenuView inside an ActionBarContextView belongs to an action mode, so
-            // the toolbar's own menu view is passed over.
-            if (menuView.getParent() instanceof ActionBarContextView) {
+            // the toolbar's own menu view is passed over. The context view stays in the decor once
+            // its mode ends and is hidden then, so isShown passes over a finished mode's menu.
+            if (menuView.getParent() instanceof ActionBarContextView && menuView.isShown()) {
                 return menuView.getMenu();
             }
         }
@@ -157,11 +160,21 @@
 
     protected static void clickOk() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns a dialog after it is dismissed, so without this check a test
+        // whose action opened no dialog would press OK on an earlier one a second time.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
         // The latest dialog may be a support or a framework AlertDialog, and each has its own
         // getButton; any other dialog fails the cast.
         View button = dialog instanceof android.support.v7.app.AlertDialog
                 ? ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog keeps a hidden positive button when none was set, and clicking it would only
+        // dismiss the dialog, so a dialog without OK fails here instead.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no OK button");
+        }
         // performClick goes through the button's own listener, so the test gets what a tap would
         // trigger.
         button.performClick();
@@ -172,11 +185,16 @@
      * Adds a shift the way the app does and returns it as stored.
      */
     protected Shift addShift(Date date, double start, double end, Shift.ShiftType type) {
+        int before = storedShifts(null).size();
         AppieTijden.getShiftManager().addShift(date, start, end, type);
         Host.settle();
         // A null selection reads every row, including those marked deleted, ordered by id; the
-        // shift just added is taken to be the one with the highest id.
+        // shift just added is taken to be the one with the highest id. A count that did not grow
+        // means the manager stored nothing, and the highest id would then be an older shift.
         List<Shift> shifts = storedShifts(null);
+        if (shifts.size() <= before) {
+            throw new AssertionError("no shift stored, " + shifts.size() + " rows before and after");
+        }
         return shifts.get(shifts.size() - 1);
     }
 
